In the series list, the brand highlight jumps: as soon as another brand is selected, the white shape vanishes from the old row and appears at the new one in the next frame. This makes it hard to follow which row it came from. The highlight should glide vertically from where it was last painted to the newly selected row, by default in a fifth of a second, with the length adjustable where the decoration is created. It must stay with its row while the list scrolls, change course smoothly if the selection changes again mid-glide, and appear in place when there was no highlight before.

In onDraw, the highlight takes its vertical bounds directly from the selected child: top is it.top and bottom is it.bottom. The decoration keeps nothing between frames, so it cannot tell that the previous frame painted a different row. The jump follows from this. The first frame that sees the new selection paints the path at the new bounds, and nothing ties that frame to the one before it.

Take rows that are 100 pixels high in a list that is not scrolled. Position 1 is selected, so its child spans 100 to 200, and then position 3 becomes selected, spanning 300 to 400. With the present lines, one frame fills 100 to 200 and the next fills 300 to 400. What I want is for the first frame after the change to still paint 100 to 200, and for later frames to close the gap. Halfway through the slide the shape should be at 200 to 300, and at the end it should rest at 300 to 400.

The main choice is what to animate. I could animate an absolute top from 100 to 300, but that goes wrong as soon as the list scrolls, because the destination moves while the animation still aims at the old coordinate. Instead I keep slideOffset, the distance between the highlight and the selected child, and run it down to 0. Each frame computes top as the child's current top plus slideOffset, so scrolling carries the highlight along, and at 0 the bounds are exactly those used today. In the example the offset starts at 100 minus 300, which is -200, and passes -100 at the halfway point.

To detect a change, the decoration has to remember what it painted, so it stores lastPosition and lastTop after drawPath. The adapter position is a better key than the child view, since RecyclerView recycles views and one view can come to stand for another row. The position therefore has to be read before the bounds are computed, which moves the postion line above them. A slide starts only when lastPosition holds a real position and differs from the current one. Because lastPosition is updated in that same frame, the following frames do not start the slide again.

lastTop holds the top that was really painted, including any offset still in progress, and not the child's own top. That is what makes a second selection during a slide smooth. Suppose the highlight is at 200 on its way to position 3 when position 0, whose top is 0, becomes selected. The new offset is 200 minus 0, so the highlight turns round from where it is on screen. startSlide cancels the running animator first, so two animators never write slideOffset at the same time.

For the timing I use ValueAnimator from the platform. Measuring elapsed time by hand in onDraw would also work, but ValueAnimator already brings an easing curve and respects the system's animator duration scale, so users who switch animations off do not get a slow highlight. Its update listener stores the new offset and calls parent.postInvalidateOnAnimation(), which schedules the next frame. I prefer that to a plain invalidate, because start() can call the listener while onDraw is still running.

There is also the case where no selected child is attached, for example when the selected row has been scrolled away. Then the loop finishes without reaching the return, and whatever was remembered is stale. A highlight that glides in from an old coordinate would be misleading, so at that point I cancel the animator, set slideOffset to 0 and reset lastPosition to NO_POSITION. The next highlight then appears directly in its row, as does the very first one, because lastPosition starts at NO_POSITION.

The shape itself can stay as it is. The postion == 0 check still chooses the outline by the target row, so a highlight on its way to the first row already has the first row's outline while it moves. I accept that for a slide of 200 milliseconds, since blending two outlines would add much more code for little gain. Likewise, the height is that of the target child from the first frame. If rows had different heights, the size would change at once while the position glides, but brand rows are probably uniform.

The duration becomes a third constructor parameter with a default of 200 milliseconds. SeriesListFragment creates the decoration with only the named color argument, so that call still compiles and gets the slide without any change. The remembered state does mean that one instance should serve one RecyclerView, because two lists would overwrite each other's lastTop. The fragment passes a new instance straight to addItemDecoration, so this holds there.

A test should pin down the painted bounds after a selection change: the first frame at the old top, the final frame at the child's own bounds. It should also cover a scroll during the slide, where the highlight has to move with its child, and a second selection mid-slide, which has to start from the last painted top. Finally, it should check that a frame without any selected child makes the next highlight appear in place. One consequence to know about is that a data reload that moves the selection to another position also slides, because the decoration sees only positions.

@@ -2,10 +2,12 @@
  * Paints a filled highlight behind the first selected item of a RecyclerView. onDraw runs before
  * items are drawn, builds a Path from the selected child's bounds with radius-sized arcs on its
  * right edge, and fills it with the lazily built paint. Position 0 gets a rounded top-right
- * corner, while other positions get a top arc that bends above the item.
+ * corner, while other positions get a top arc that bends above the item. When the selection moves
+ * to another position, the highlight slides there from the place where it was last painted.
  */
 package cool.dingstock.shoes.ui.series.list
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -14,8 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import cool.dingstock.appbase.ext.pxToDp
 
-class BrandDecoration(private val radius: Float = 8.pxToDp(), private val color: Int = Color.WHITE) :
-    RecyclerView.ItemDecoration() {
+class BrandDecoration(
+    private val radius: Float = 8.pxToDp(),
+    private val color: Int = Color.WHITE,
+    private val slideDuration: Long = 200L
+) : RecyclerView.ItemDecoration() {
 
 
     /**
@@ -32,6 +37,15 @@
         }
     }
 
+    // Adapter position and top edge of the highlight as last painted. NO_POSITION means that the
+    // last frame had no highlight.
+    private var lastPosition = RecyclerView.NO_POSITION
+    private var lastTop = 0f
+
+    // Vertical distance from the selected child to the highlight, 0 when the highlight is at rest.
+    private var slideOffset = 0f
+    private var slideAnimator: ValueAnimator? = null
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         // forEach is inline, so the return below leaves onDraw, and only the first selected child
@@ -42,12 +56,17 @@
 
                 val left: Float = it.left.toFloat()
                 val right: Float = it.right.toFloat()
-                val top: Float = it.top.toFloat()
-                val bottom: Float = it.bottom.toFloat()
+                val postion = parent.getChildAdapterPosition(it)
+                if (lastPosition != RecyclerView.NO_POSITION && postion != lastPosition) {
+                    startSlide(parent, lastTop - it.top)
+                }
+                // The offset is relative to the child, so the highlight also follows scrolling
+                // while it slides.
+                val top: Float = it.top + slideOffset
+                val bottom: Float = it.bottom + slideOffset
                 // With radius 8 the diameter is 16, so each arc's oval is a 16 by 16 box ending at
                 // the right edge.
                 val diameter = radius * 2
-                val postion = parent.getChildAdapterPosition(it)
                 if (postion == 0) {
                     path.moveTo(left, top)
                     path.lineTo(right - radius, top)
@@ -85,10 +104,33 @@
                     path.close()
                 }
                 c.drawPath(path, paint)
+                lastPosition = postion
+                lastTop = top
                 return
             }
 
         }
+        // No selected child is attached, so the next highlight has no place to slide from.
+        slideAnimator?.cancel()
+        slideOffset = 0f
+        lastPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Starts a slide that brings the highlight from [offset] pixels away to the selected child.
+     * A slide that is still running is replaced.
+     */
+    private fun startSlide(parent: RecyclerView, offset: Float) {
+        slideAnimator?.cancel()
+        slideOffset = offset
+        slideAnimator = ValueAnimator.ofFloat(offset, 0f).apply {
+            duration = slideDuration
+            addUpdateListener {
+                slideOffset = it.animatedValue as Float
+                parent.postInvalidateOnAnimation()
+            }
+            start()
+        }
     }
 
 }
